The settings screen always shows the version as a fixed "150.0", whatever build is installed. The screen should show the installed app's real version name, so users and support can tell which build is running. If that name cannot be read, it should fall back to the current label.

Today the version row is filled by appending the literal " : 150.0" to the `R.string.version` label. The row therefore reports the same number on every build. It goes stale as soon as the build's version changes. The gap matters most when someone reports a problem from this screen, because the number they read off does not identify the build.

The package manager already holds the authoritative value. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the name from the installed package, so no separate constant has to be kept in step. I keep the change inline where `tvVersion` is set, next to the other label setup in `onCreate`. It is a single use, and a separate helper method would only spread it out. The only new dependency is the `PackageManager` import, which `NameNotFoundException` needs.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it must still be caught. `versionName` can also be null or empty if the manifest sets no name. In both cases the row keeps the existing "150.0" text, so the fallback output is identical to today's. The label prefix and the " : " separator stay as they are, so only the number part can change. Nothing else in the class reads the version, so no other place needs updating. A test should pin down three things: an installed package whose versionName is "151.2" yields the label followed by " : 151.2"; a null versionName yields " : 150.0"; a thrown `NameNotFoundException` also yields " : 150.0".

For example, with an installed version name of "151.2", the present code shows the version label followed by " : 150.0". The new code shows the label followed by " : 151.2". With a build whose versionName is null, both the present and the new code show the label followed by " : 150.0".

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -325,7 +326,18 @@
             if (Prefs.getBoolean("KEY_PUSH_INVITE_CODE", false)) {
                 binding.llInviteCode.setVisibility(View.GONE);
             }
-            binding.tvVersion.setText(getString(R.string.version) + " : 150.0");
+            // Shows the installed version name; falls back to the fixed label when the package
+            // info cannot be read or carries no name.
+            String versionName = "150.0";
+            try {
+                String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                if (installed != null && installed.length() > 0) {
+                    versionName = installed;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keep the fixed label.
+            }
+            binding.tvVersion.setText(getString(R.string.version) + " : " + versionName);
 
             // Final visibility of llInvite: shown only when the remote flag is on and the user is
             // not premium. Example: a free user with showInvite false ends with it GONE,
